The tab adapter cannot have its tabs swapped after it is built. There is no way to hand it a new list, and the selected index can end up pointing past the end of a shorter list. With equal-width tabs (showType 1), each tab's width is fixed when its row is first created, from the tab count at that moment. A screen that changes its tab set keeps the old widths on reused rows. I want to replace the tabs at runtime, keep a sensible selection, read back which tab is selected, and have equal-width tabs always match the current count.

Today the adapter takes its list of strings in both of its constructors and never lets go of it. The only mutator is setIndex, which stores a position and leaves the refresh to the caller. A screen that wants to show a different set of tabs has two choices. It can build a whole new adapter. Or it can mutate the list it passed in and call notifyDataSetChanged itself. The second route quietly leaves two problems behind.

The first problem is the selected index. If the selected tab was, say, position 3 and the list shrinks to two entries, index stays at 3. In onBindViewHolder the check index == position never matches, so no tab is drawn selected. Outside showType 1 no tab gets the larger 17 sp font either. The caller also has no way to ask the adapter which tab it considers selected, because index has no getter. The only way to learn it is the ItemClick callback, which fires only on a tap.

The second problem is the equal-width layout. With showType 1, onCreateViewHolder reads the screen width, subtracts DensityUtil.dip2px(12) and divides by list.size(). That division runs only when a holder is created. RecyclerView reuses holders, so after the list changes the rows that come back from the pool keep the width computed for the old count. Take a 1080 px screen where dip2px(12) returns 36. With 4 tabs each holder gets (1080 - 36) / 4 = 261 px. Replace the list with 3 tabs and the rebound rows still measure 261 px, leaving 261 px of blank space at the end. The correct width is (1080 - 36) / 3 = 348 px. The existing comment even warns that the width uses list.size() "at that moment", which is exactly the weakness.

The fix for the width is to compute it at bind time rather than at creation time. I plan to move the screen-width calculation out of onCreateViewHolder into a private helper, applyTabWidth. onBindViewHolder calls it when showType == 1, before anything else is set on the row. Since every row is rebound after notifyDataSetChanged, every visible tab then reflects the current list.size(). The helper only calls setLayoutParams when the computed width differs from the current one. A plain rebind, such as the one every tap triggers through notifyDataSetChanged, then does not request a fresh layout for rows whose width is already right. onCreateViewHolder goes back to simply inflating item_select_tabtype and wrapping it in a ViewContentHolder. The example comment and the original Chinese inline comments move along with the calculation.

I considered keeping the width in onCreateViewHolder and clearing the recycled pool whenever the list changes. That works against RecyclerView rather than with it: it throws away holders that are perfectly reusable and depends on every caller remembering to do it. Computing at bind costs a WindowManager lookup per bind. For a strip of a handful of tabs that is negligible, and it keeps the layout correct with no extra caller discipline.

For replacing the tabs, the adapter gets a setList(List<String>) method. It swaps the reference, brings the selection back into range and calls notifyDataSetChanged. Unlike setIndex, it refreshes by itself, because a new list without a refresh is never what a caller wants. The clamp rule is deliberately simple. If index is still a valid position it is kept, so a screen that appends tabs keeps its selection. If index is at or beyond the new size, it moves to the last tab. If the new list is empty, it goes to 0, the same value the field starts with. A second overload, setList(List<String>, int), sets the wanted position first and then applies the same rule. A screen switching to a fresh tab set can then choose the starting tab in one call.

Negative indexes need a decision. setIndex accepts any int today, and a negative value effectively means no tab is selected, since no position equals it. I keep that meaning. The clamp only applies when index >= list.size(), so a negative value passes through unchanged and still leaves every tab unselected. Forcing it to 0 would invent a selection the caller did not ask for.

Another question is whether clamping should fire ItemClick. I say no. The callback currently reports user taps and nothing else, and MeteorologicalActivity, the one caller I know of, reacts to it by switching content. Firing it from setList could trigger that switch during the caller's own setup, possibly re-entrantly. Instead I add getIndex() so the caller can read the resulting selection right after setList returns. The javadoc on setList states plainly that the callback is not called.

Edge cases for the width helper: an empty list would divide by zero. However, getItemCount returns list.size(), so with an empty list RecyclerView never binds a row and the helper never runs. I do not add a guard for a case that cannot reach it. The layout params are not null at bind time, because the row is inflated against the parent with attachToRoot false, which gives it params from the parent. Once attached they are RecyclerView's own params, which still expose width. For showType values other than 1 nothing about widths changes. The layout width from the XML stays, and the 15/17 sp font switch in onBindViewHolder is untouched. The only known caller passes showType 2 with a hint, so its behaviour is exactly what it is today. It simply gains methods it may choose to use.

The showType field comment currently says that 1 gives equal-width tabs. I extend it to say that the width follows the current number of tabs and is refreshed on every bind, so the comment matches the new timing. The comment on setIndex stays true as it is, since setIndex still only stores the value and leaves the refresh to the caller. Nothing about the click handler changes: a tap still stores the position, redraws all rows and then calls ItemClick.

A test should check several things. With showType 1 on a known screen width, binding after setList from four to three tabs gives rows the larger share, 348 px in the example above rather than 261 px. An index of 3 becomes 2 after setList with three entries. An index of 1 survives setList with five entries. setList with an empty list leaves getIndex at 0 and getItemCount at 0. setList(list, -1) leaves getIndex at -1 with no tab selected. setList(list, 10) on a three-item list gives 2. It should also check that ItemClick is not invoked by any of these calls, only by a tap on a row.

@@ -30,7 +30,8 @@
     private Activity activity;
     ItemClick itemClick;
     /**
-     * A value of 1 gives equal-width tabs. Any other value keeps the layout widths and switches
+     * A value of 1 gives equal-width tabs; the width follows the current number of tabs and is
+     * refreshed every time a row is bound. Any other value keeps the layout widths and switches
      * font sizes instead; this includes the default 0 left by the three-argument constructor.
      */
     int showType;
@@ -58,20 +59,39 @@
         this.index = index;
     }
 
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the tabs and redraws them. The selected index is kept when it still points at a
+     * tab; when it is past the end it moves to the last tab, or to 0 when the new list is empty.
+     * A negative index is left as it is, so no tab is selected. The ItemClick callback is not
+     * called for this change.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (index >= list.size()) {
+            index = list.isEmpty() ? 0 : list.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs, selects the given position and redraws them. A position past the end of
+     * the new list is brought back into range in the same way as in setList(List).
+     */
+    public void setList(List<String> list, int index) {
+        this.index = index;
+        setList(list);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_select_tabtype, parent, false);
-        if (showType == 1) {
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            ViewGroup.LayoutParams linearParams = view.getLayoutParams(); //取控件当前的布局参数
-            // Example: on a 1080 px screen with 4 tabs, if dip2px(12) returns 36, each tab gets
-            // (1080 - 36) / 4 = 261 px. The width is set once, when a holder is created, so it
-            // uses list.size() at that moment.
-            linearParams.width = (screenWidth - DensityUtil.dip2px(12)) / list.size();// 按屏幕宽度均分每项的宽
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        }
         return new ViewContentHolder(view);
     }
 
@@ -79,6 +99,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String data = list.get(position);
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
+        if (showType == 1) {
+            applyTabWidth(viewHolder.rootView);
+        }
         viewHolder.tv_name.setSelected(index == position);
         viewHolder.tv_name.setText(data);
         // The line view is hidden on every bind in this adapter.
@@ -111,6 +134,25 @@
         return list.size();
     }
 
+    /**
+     * Gives the tab an equal share of the screen width for the current number of tabs.
+     * Example: on a 1080 px screen with 4 tabs, if dip2px(12) returns 36, each tab gets
+     * (1080 - 36) / 4 = 261 px; after the list is replaced by 3 tabs the rebound rows get
+     * (1080 - 36) / 3 = 348 px. Rows are only bound while the list has items, so the
+     * division never sees a size of 0.
+     */
+    private void applyTabWidth(View view) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        ViewGroup.LayoutParams linearParams = view.getLayoutParams(); //取控件当前的布局参数
+        int width = (screenWidth - DensityUtil.dip2px(12)) / list.size();// 按屏幕宽度均分每项的宽
+        if (linearParams.width != width) {
+            linearParams.width = width;
+            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        }
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView tv_name;
